A failed load with error 1000 can only be retried by tapping the retry button. The hosting activity should be able to start the same retry itself, for example when connectivity returns, without reaching into the fragment's views. Calls made while no error is showing should be harmless.

Today the whole retry sequence lives inside the button's click listener, which is set in `onPageError` when the error code is 1000. That sequence removes `retryView` from `container`, empties the document with `document.open();document.write('');document.close();`, calls `reload()` and makes the web view `VISIBLE` again. Nothing outside that anonymous listener can run it. An activity that learns the network is back has only two options: leave the user to tap, or copy those steps against the public `webView` and `container` fields. The activity already reaches into `webFragment.webView` to dispatch events, so it probably would copy them. I want one public method on the fragment that does the retry, and the button listener should call it.

The method has to know whether a retry is pending. `retryView` is inflated once per `onCreateView` and is only attached to `container` while the error overlay shows, so `retryView.getParent() == container` is the right test. I will not add a separate flag because it could drift from the view hierarchy. After `onDestroyView`, `webView` is null, so the method must also return early then. It reports whether it started a retry, which lets a caller that fires on every connectivity change see what happened.

Inside the anonymous `BridgeWebView` subclass, the listener calls it as `RetryWebFragment.this.retryFailedLoad()`. That keeps a same-named member of the web view class from being picked up. The button keeps its exact current behaviour, because it only appears while the overlay is attached, and then the guard passes. I update the comment above the listener to say it delegates to the new method. The comment about emptying the document moves with the code.

Example: if the activity calls the method while the page loaded fine, `retryView` has no parent, so it returns false and changes nothing. After an error 1000, it removes the overlay, reloads, shows the web view and returns true. A second immediate call then returns false, because the overlay is already gone. A test should pin both cases and also the call after `onDestroyView`.

@@ -47,18 +47,13 @@
                 pendingCalls.clear();
                 // 1000: no network connection, show the retry view
                 if (errorCode == 1000) {
-                    // The retry action is set again on each error. It removes the overlay, empties
-                    // the current document, reloads and shows the web view again.
+                    // The retry action is set again on each error. It runs the same retry the
+                    // host can start through retryFailedLoad().
                     final Button buttonRetry = (Button) retryView.findViewById(R.id.retryButton);
                     buttonRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            container.removeView(retryView);
-                            // Empties the failed page's document before reload, so the old content
-                            // is not shown when the web view becomes visible.
-                            webView.runJavascript("document.open();document.write('');document.close();");
-                            webView.reload();
-                            webView.setVisibility(View.VISIBLE);
+                            RetryWebFragment.this.retryFailedLoad();
                         }
 
                     });
@@ -155,6 +150,22 @@
     }
 
     /**
+     * Retries a load that failed with error 1000, as the retry button does: removes the retry
+     * overlay, empties the current document, reloads and shows the web view again. Returns false
+     * and does nothing when the retry overlay is not showing or the view is gone.
+     */
+    public boolean retryFailedLoad() {
+        if (webView == null || retryView == null || retryView.getParent() != container) return false;
+        container.removeView(retryView);
+        // Empties the failed page's document before reload, so the old content
+        // is not shown when the web view becomes visible.
+        webView.runJavascript("document.open();document.write('');document.close();");
+        webView.reload();
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Showing twice or hiding twice does nothing extra, because loadingView records whether the
      * overlay is present. A null argument throws when it is unboxed.
      */
